When someone is writing a comment on a trend and closes the box with the back button or a tap outside, everything typed is lost. Reopening it for the same trend or reply shows an empty field, which hurts after a stray tap on a long comment. Keep the unsent text while the app is running, and put it back when the box is opened again for the same target, ready to continue. A draft for one reply must not turn up under another. Text that was sent, or that the user cleared, must not come back.

The dialog's whole life is one round: the view is built, the user types, and either a tap on send posts the comment or the user backs out. For the second outcome the class does nothing about the text. onDestroyView calls releasePresenter and then super, and no line there looks at the input, so the typed characters go away with the EditText that held them. The dialog sits at the bottom of the screen, where a tap above it is easy to make by accident, so this is a realistic way to lose a paragraph.

The callers make it worse in practice. TrendDetailFragment calls CommentDialog.newInstance afresh for each comment or reply, so a reopened box is a different fragment object with no memory of the earlier one. An instance field therefore cannot solve this. The text has to live somewhere that outlasts one dialog, and a private static map in this class is the smallest such place. It needs no change in the callers or in their arguments. I do not want to write drafts to disk: the request is about accidental dismissal within a session, and stored text would raise questions of cleanup that a small convenience does not need.

The key has to tell targets apart. The fragment already carries trendId, replyId and replyUid, and together they describe what is being answered. I join the three with a slash. A plain comment on trend 42 gets 42/0/0, since the caller passes zeros for it, and a reply to comment 7 by user 9 on the same trend gets 42/7/9. The nickname stays out, because it is display text and may change without the target changing.

The harder question is when to save. Saving in onDestroyView looks natural because that method already exists, but it also runs after a successful send, and on a configuration change. After a send it would store exactly the text that had just been posted, and the next opening would offer it again. I would then need a sent flag, and the success is handled in SendCallback, not here. DialogFragment.onCancel is a better fit: the framework calls it when the user backs out or touches outside, and not for a programmatic dismiss(). SendCallback closes the dialog after a send, probably through dismiss(), and that is the one thing outside this class I want to confirm.

That leaves drafts that were restored and then sent. If reopening only read the map, the old entry would survive the send and reappear. So opening takes the entry out with remove, and only a cancel puts one back. A sent comment then leaves nothing behind without any extra bookkeeping. The same move covers a cleared field: the entry is already gone, and onCancel skips text that is blank after trimming, so an emptied draft stays forgotten. I store the text as typed rather than trimmed, so that a trailing line break or space is still there when the user continues.

Take trend 42 with a plain comment. The user types "Nice view" and presses back. Today the next opening for 42 builds an empty field. With the change, onCancel stores "Nice view" under 42/0/0, and the next onViewCreated removes it, sets it into the field and puts the cursor at the end. If the user opens a reply with key 42/7/9 in between, the lookup finds nothing and that box starts empty as it does now. If the input is three spaces, nothing is stored either way.

Restoring goes at the end of onViewCreated, after the text watcher is attached. The watcher probably drives how active the send label looks, so setting the text earlier would leave the label dimmed above a perfectly sendable comment. I place the cursor with editText.length() and not the draft's own length, because an input filter on the field could shorten the text and an index past the end would throw.

A configuration change deserves a thought too. It does not cancel the dialog, so nothing is stored, and the recreated view finds no draft because the first opening already took it. The EditText has an id, so the usual view state restoration should bring its text back as today. In onCancel the view should still exist, since the fragment is removed only afterwards, but getView is nullable and I guard it.

A static map must not grow for as long as the process runs. Twenty drafts is plenty, and a LinkedHashMap with removeEldestEntry drops the oldest one when a twenty-first arrives. Because reopening removes an entry and cancelling inserts it again, a draft the user keeps returning to counts as recent. Everything runs in fragment callbacks on the main thread, so no locking is needed. One consequence to accept is that cancelling while a request is still running keeps the text, even though the server may already have taken the comment. Keeping it seems kinder than losing it.

Tests should pin down four things: cancel and reopen for the same ids restores the text with the cursor at the end; a different reply id starts empty; a restored draft that is sent does not return; and clearing a restored draft before cancelling leaves the next box empty. Since the map is static, each case should use its own trend id so that cases do not feed each other. An account switch inside one process would also keep drafts, and whether that matters still has to be checked against how sign-out works.

@@ -5,9 +5,12 @@
  * TrendCommentBody through TrendRepository, and SendCallback then reports to the CommentCallback
  * and closes the dialog. The repository lives from onViewCreated until onDestroyView, where its
  * requests are cancelled.
+ * Text left behind when the user cancels the dialog is kept in memory per reply target, and the
+ * next dialog for the same target starts with it.
  */
 package app.lantaren.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +36,25 @@
 import cn.lannenia.peanut.bean.CommentsBean;
 import cn.lannenia.peanut.bean.TrendCommentBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends DialogFragment {
+
+    /**
+     * The oldest draft is dropped once more than this many are kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draftKey, oldest first, used on the main thread only. An opening dialog takes
+     * its entry out and only a cancel puts one back, so a sent text never returns.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Created anew in onViewCreated and nulled in releasePresenter, so it is only usable while the
@@ -99,6 +120,30 @@
         // outlive the views it was created with.
         releasePresenter();
         super.onDestroyView();
+    }
+
+    /**
+     * Runs when the user backs out or taps outside, but not on dismiss(), so a dialog closed after
+     * a successful post leaves no draft.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        EditText editText = view.findViewById(R.id.et_message);
+        String text = editText.getText().toString();
+        // Blank text is not worth keeping. Otherwise it is stored as typed, without trimming.
+        if (!TextUtils.isEmpty(text.trim())) {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    //草稿的键
+    private String draftKey() {
+        return trendId + "/" + replyId + "/" + replyUid;
     }
 
     @Override
@@ -157,6 +202,13 @@
             }
         });
         tvSend.setOnClickListener(v -> sendComment(editText, v));
+        //恢复草稿
+        // Comes after the watcher is attached, so the send label follows the restored text.
+        String draft = DRAFTS.remove(draftKey());
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
     }
 
     //发送评论
